The account code can only ever talk to the live game server. Its host is written out three times in full, once each for login, registration and score upload. There is no way to send these requests to a local or staging server without rebuilding the app. Tests and development builds therefore either hit the real server or cannot exercise these calls at all.

Requests should share one server root that defaults to today's server and can be changed at runtime. The endpoints and parameters the server expects must stay exactly as they are.

Today the class keeps three private static strings, `loginURL`, `registerURL` and `scoreURL`. Each is a complete address with the same scheme and host. `loginUser`, `registerUser` and `updateScore` each pass one of them straight to `jsonParser.makeHttpRequest`. The only part that differs between them is the path after the host. Login and registration share `android_login_api/`, and the score upload goes to `android_login_api/scoring/update_score.php`. Nothing in the class can change where requests go, because the strings are private and nothing ever assigns them after initialisation.

That matters for this class in particular. It is the single place in the program that knows where the account and score server lives. The login screen, the registration screen and both score screens all build a fresh `UserFunctions` and call into it. The existing test works with Robolectric, but only covers `isUserLoggedIn` and `logoutUser`, which touch the local database. The network half of the class cannot be pointed at a test server at all. The repeated host is also an awkwardness of its own: moving servers means editing three strings and hoping they stay in step.

I want to split each address into a shared root and a per-endpoint path. The root defaults to the current server, `http://www.game-server.example/`. The paths keep exactly today's tails. The root lives in one static field, and a small private helper joins it to a path at the moment a request is made. Because the join happens per call rather than in the constructor, changing the root also affects `UserFunctions` instances that already exist. That is what a test or a debug settings screen would expect. The field is `volatile`, because the callers run these requests off the main thread while a root change would usually happen on it.

One alternative is to pass the root into the constructor. That would either break every existing `new UserFunctions()` call or need a second constructor. Each screen would then have to know the override, which spreads the setting back out over the callers. Another alternative is to read the root from the `Context`, through resources or preferences. But `loginUser`, `registerUser` and `updateScore` take no `Context`, and adding one would change their signatures. A static root with a setter, a getter and a reset keeps every present call unchanged. The reset lets a test put things back when it is done.

The setter has to reject input that would silently produce broken addresses. A null root or one without an `http://` or `https://` scheme throws `IllegalArgumentException`. So does a root with nothing after the scheme, or whose remainder starts with a slash, since either has no host. A root without a trailing slash gets one appended. Otherwise a root ending in a port number would run straight into `android_login_api/` and corrupt the port. A root that already ends in a slash is stored as given, so the slash is never doubled.

With the default root, the login address is the root followed by `android_login_api/`, giving `http://www.game-server.example/android_login_api/`. That is character for character the old `loginURL`. Registration gives the same string, as before. The score address becomes `http://www.game-server.example/android_login_api/scoring/update_score.php`, matching the old `scoreURL`. So with no override, every request goes to the same place with the same `tag`, `email`, `password`, `name`, `unique_id` and `score` parameters. The callers get the same `JSONObject` back.

After an override, things differ. Say the setter is given a root on another host with a port and no trailing slash. Today there is no such call, and the request would still go to the live server. Under the new lines, the root is stored with a slash added. The next `loginUser` then posts to that host's `android_login_api/`, and `updateScore` posts to that host's `android_login_api/scoring/update_score.php`. Given the bare scheme `http://`, the setter throws instead of storing a root with no host.

The class comment needs a sentence saying that all requests share one root, which defaults to the live server and can be redirected. The comment on the class otherwise stays true. Nothing else in the file has to move. `login_tag`, `register_tag`, the constructor, the parameter lists and the two database methods are untouched. The fields that go away were private, so no other file can depend on them.

A test should pin down a few things. The default root yields exactly the three old addresses. A root without a trailing slash gains one, while a root with one is kept as is. Null, a missing scheme and a scheme with no host are each rejected. After a reset, the getter returns the default again. Since the root is static, such tests should call the reset in their teardown so they do not leak into one another.

@@ -12,20 +12,59 @@
 /**
  * The player's account: login, registration and score upload on the game's server, and the
  * login state kept by DatabaseHandler.
+ *
+ * All requests share one server root. It defaults to the live game server and can be pointed
+ * elsewhere, for example at a local test server, before requests are made.
  */
 public class UserFunctions {
 
 	private JSONParser jsonParser;
 
-	private static String loginURL = "http://www.game-server.example/android_login_api/";
-	private static String registerURL = "http://www.game-server.example/android_login_api/";
-	private static String scoreURL = "http://www.game-server.example/android_login_api/scoring/update_score.php";
+	private static final String defaultServerRoot = "http://www.game-server.example/";
+	private static final String loginPath = "android_login_api/";
+	private static final String registerPath = "android_login_api/";
+	private static final String scorePath = "android_login_api/scoring/update_score.php";
+
+	private static volatile String serverRoot = defaultServerRoot;
 
 	private static String login_tag = "login";
 	private static String register_tag = "register";
 
 	public UserFunctions() {
 		jsonParser = new JSONParser();
+	}
+
+	/**
+	 * Points every request at another server root. Only http and https roots with a host are
+	 * accepted; a missing trailing slash is added.
+	 */
+	public static void setServerRoot(String root) {
+		if (root == null || !(root.startsWith("http://") || root.startsWith("https://"))) {
+			throw new IllegalArgumentException("Server root must start with http:// or https://: " + root);
+		}
+		String host = root.substring(root.indexOf("://") + 3);
+		if (host.length() == 0 || host.startsWith("/")) {
+			throw new IllegalArgumentException("Server root has no host: " + root);
+		}
+		serverRoot = root.endsWith("/") ? root : root + "/";
+	}
+
+	/**
+	 * The server root that requests are currently sent to
+	 */
+	public static String getServerRoot() {
+		return serverRoot;
+	}
+
+	/**
+	 * Sends requests to the live game server again
+	 */
+	public static void resetServerRoot() {
+		serverRoot = defaultServerRoot;
+	}
+
+	private static String endpoint(String path) {
+		return serverRoot + path;
 	}
 
 	/**
@@ -36,7 +75,7 @@
 		params.add(new BasicNameValuePair("tag", login_tag));
 		params.add(new BasicNameValuePair("email", email));
 		params.add(new BasicNameValuePair("password", password));
-		return jsonParser.makeHttpRequest(loginURL, "POST", params);
+		return jsonParser.makeHttpRequest(endpoint(loginPath), "POST", params);
 	}
 
 	/**
@@ -48,7 +87,7 @@
 		params.add(new BasicNameValuePair("name", name));
 		params.add(new BasicNameValuePair("email", email));
 		params.add(new BasicNameValuePair("password", password));
-		return jsonParser.makeHttpRequest(registerURL, "POST", params);
+		return jsonParser.makeHttpRequest(endpoint(registerPath), "POST", params);
 	}
 
 	/**
@@ -58,7 +97,7 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("unique_id", unique));
 		params.add(new BasicNameValuePair("score", score));
-		return jsonParser.makeHttpRequest(scoreURL, "POST", params);
+		return jsonParser.makeHttpRequest(endpoint(scorePath), "POST", params);
 	}
 
 	/**
